Tapping an image built by the one-argument getView always opens SearchAty, and nothing outside the adapter learns which image was tapped or can do anything else on that tap. Screens that use this adapter need to react to the particular image, for example by its URL or position. The default of opening SearchAty should stay for callers that do nothing new.

The one-argument getView(int position) inflates adp_action_itme, loads ivList.get(position) into the ImageView, and attaches an anonymous click listener. The listener wraps its work in the NBSEventTraceEngine enter and exit calls and VdsAgent.onClick, then builds an Intent for SearchAty and starts it through mCntext. The listener never uses the position or the URL, so every image leads to the same screen. A host activity cannot see which entry was tapped and cannot change the destination without copying the whole adapter. That is the gap.

I will let the caller register a callback on the adapter. It is a small public interface with one method that receives the clicked view, the position and the URL, plus a setter that stores it in a field. Inside onClick the tracking calls stay exactly where they are. Between them, if a callback is set, it gets the tap. Otherwise the old Intent to SearchAty is started as before. I considered putting the position and URL into the Intent as extras. That would still force every tap into SearchAty and would tie the data to keys that the activity probably does not read. A callback leaves the choice with the caller and changes nothing for code that never sets one.

To use position and Image inside the anonymous class, both must be declared final under older Java rules. So the parameter becomes final int position and the local becomes final String Image. Marking a parameter final does not change the method's signature, so existing calls to getView(int) compile as they do now. The listener field is read when the click happens, not when the view is built. Setting or clearing the callback after views exist therefore takes effect on their next tap, and passing null restores the SearchAty default. The recycling three-argument getView sets no click handler today, and I am leaving it alone, because giving its rows clicks would change behaviour for existing lists. The file header says the overload "adds a click that opens SearchAty", which will no longer always be true, so that sentence needs rewording.

Here is an example with ivList holding "a", "b", "c". Today, tapping the view from getView(2) starts SearchAty and nothing receives "c". With a callback set, the same tap calls onImageClick(view, 2, "c") and starts no activity. With no callback, it starts SearchAty exactly as today. In every case the tracking enter and exit calls still bracket the work.

A test should check three things. A view from getView(1) with a recording callback reports position 1 and the second URL and starts nothing. Without a callback, the click starts an Intent whose component is SearchAty. Setting the callback after the view is built still routes the next click to it.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, one adp_action_itme row per string, loading each through
  * ImageManager. The standard getView recycles rows through a ButterKnife-bound ViewHolder held in
  * the view tag. The one-argument getView overload always inflates a fresh view and adds a click
- * that opens SearchAty. Both read URLs by position from the list given to the constructor.
+ * that opens SearchAty unless the caller has set an image click listener. Both read URLs by
+ * position from the list given to the constructor.
  */
 package com.dranevia.adapter;
 
@@ -30,6 +31,19 @@
     private Context mCntext;
     private List<String> ivList;
     private LayoutInflater mIinflater;//得到一个LayoutInfalter对象用来导入布局
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives clicks on views built by {@link #getView(int)}. When none is set, a click opens
+     * SearchAty as before.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 
     public ImageViewAdapter(Context context, List<String> mString) {
         mCntext = context;
@@ -59,12 +73,12 @@
      * Builds a standalone view with no recycling and no parent, so the layout root's XML layout
      * params are not applied; each call creates a new ImageManager and click listener.
      */
-    public View getView(int position) {
+    public View getView(final int position) {
 
         View view = mIinflater.inflate(R.layout.adp_action_itme, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-        String Image = ivList.get(position);
+        final String Image = ivList.get(position);
         ImageManager mImageManager = new ImageManager(mCntext);
         mImageManager.loadUrlImage(Image,imageView);
         view.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +88,13 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
 
-                Intent intent = new Intent(mCntext, SearchAty.class);
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(v, position, Image);
+                } else {
+                    Intent intent = new Intent(mCntext, SearchAty.class);
 
-                mCntext.startActivity(intent);
+                    mCntext.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
